The local playlist version can be wrong after a login or logout, or early in a run. The app remembers one number for both guest and logged-in use, so raising the version right after an account change can save the other account's count under the current one. Raising it before the version has been read can reset a stored 4 to 0, or be ignored. Every read, change and increment should work from the version saved for whoever is active at that moment. Saved data must stay compatible, and accounts with no version and no recovered playlist must still refuse one.

The playlist version is held in two places at once: in preferences, under a guest key or a login-user key, and in the field mPlaylistVersion, which starts at -1. getPlaylistVersion picks the key by whether sLoginUserId is empty, loads the number and overwrites the field with it. setPlaylistVersion picks the key in the same way, but its guard tests the field, and playlistVersionPlusOne adds one to the field. So only one of the three methods consults the stored number, and the other two trust whatever the field happens to hold.

That trust fails in two ways. The field has no record of which account it was loaded for, and it has no way to say that it has not been loaded at all. The value -1 means both "this account has no version" and "nobody has called getPlaylistVersion yet". The two situations call for different answers, and the present code treats them alike.

Take the account switch first. A guest has version 4 stored, and getPlaylistVersion has run, so the field is 4. The user then logs in to an account whose stored version is 10, and something calls playlistVersionPlusOne before another read. Today it calls setPlaylistVersion(5), the guard passes because the field is not -1, and 5 goes under key_login_user_playlist_version in place of 10. Working from the stored number, the same call reads 10 and writes 11, and the guest's 4 is never involved.

Now the early call. The process has just started, the guest key holds 4, the recovered flag is true, and playlistVersionPlusOne is the first playlist-version call. The field is -1, so it asks for 0, the flag lets it through, and 4 becomes 0. With the flag false the request is dropped and the increment is lost. Reading the stored 4 first gives 5 in both cases. A version that goes backwards is the worse of the two outcomes, because the number probably exists to decide which of two playlist copies is newer.

The guard can also be fooled in the opposite direction. If the field still holds the guest's 4 and a freshly logged-in account has nothing stored and no recovered flag, setPlaylistVersion(7) is accepted today, although the guard is there to refuse exactly that. Judged by the account's own stored value, the call is refused. This is a difference a caller would notice, and I think it is the right one: the same call is already refused if getPlaylistVersion happens to have run after the login.

The smallest repair would be to have playlistVersionPlusOne call getPlaylistVersion first. That mends the increment but leaves the guard in setPlaylistVersion reading a stale field, and it would also print the current-version message on every increment. Another route is to reset the field whenever the account changes, but sLoginUserId is a public static field that any code can assign, so there is no single point at which such a reset could reliably happen.

Two fields, one per account, would stop the mixing but not the confusion about loading; each would need its own loaded marker. At that point the memory copy is only a cache in front of preferences, and the platform already keeps loaded preferences in memory. I would rather drop the field altogether. It is private, so no other class can depend on it, and with one source of truth there is nothing left to fall out of step.

The two accounts differ only in their pair of keys: one for the version, one for the recovered flag. Today that difference is spelled out as two full copies of the setter and two branches in the getter. A small private enum, PlaylistAccount, with GUEST and LOGIN_USER, can carry the key pairs and the read, accept and write steps. The rule then exists once, and a version key cannot be paired with the wrong flag by a slip in one branch.

The account has to be chosen once per call. If the increment read the version for one account and then asked again who is active before writing, a login landing between the two steps would recreate the very mixing I want to remove. So playlistVersionPlusOne takes the current account, reads from it, and hands that same account to a shared private method, storePlaylistVersion, which setPlaylistVersion also uses.

Some behaviour has to stay exactly as it is. The four preference key names and the -1 default do not change, so existing installs keep their numbers. An account with -1 stored and no recovered flag still has its request dropped silently. An account with -1 stored and the flag true still goes to 0 on the first increment. getPlaylistVersion still reads preferences on every call and returns the same number, and both console messages keep their text and their moment.

One more result does change: setPlaylistVersion called before any read, on an account with 4 stored but the flag false, is dropped today and will be accepted. That matches what already happens once getPlaylistVersion has run, so the outcome stops depending on call order. Any caller that sets a version straight after login, before the recovered flag is written, should be checked, since it may have been getting through on the previous account's number.

There are limits I am leaving alone. All logged-in users share one version key, so going from one login to another still depends on something clearing or replacing that value; this probably happens in the login or logout flow, and it needs checking. Giving each user id its own key would change what is saved on devices. Nor do I add locking: an increment is a read followed by a write today, and two simultaneous ones can still lose a step. The approach also assumes that PrefsUtils returns a value just put, which the platform's preferences do.

The comments need attention along with the code. The one on the field describes an in-memory value that will no longer exist, and the one on playlistVersionPlusOne says outright that it increments the in-memory number and not the stored one, which becomes the reverse of the truth. The notes at the top of the class, beside sLoginUserId and at the startup read should say that an empty login id selects the guest, and that the version lives only in preferences.

A test should set the preferences and sLoginUserId directly and avoid calling getPlaylistVersion first, since that call hides the faults. It should pin down the increment from a stored 4 to 5 on a fresh instance with the flag both true and false, the guest 4 and login 10 case ending at 4 and 11, and the refusal of 7 for a login account with nothing stored and no flag. The -1 to 0 step with the flag true is worth keeping as well, along with a switch back to the guest, whose next increment should give 5.

@@ -3,8 +3,9 @@
  * singleton, loads the saved user ids, starts analytics, crash reporting and ads, reads the
  * language and theme choices, initialises the extractor, download, blur and lifecycle components,
  * and backs up the database. Other code reaches shared state through getInstance() and the static
- * fields. Whether sLoginUserId is empty decides which preference keys the playlist-version methods
- * read and write. getThemeId() turns the dark-theme flag read in initConfig into the style used by
+ * fields. Whether sLoginUserId is empty decides which account's preference keys the
+ * playlist-version methods read and write; the version is kept only in preferences, never in a
+ * field. getThemeId() turns the dark-theme flag read in initConfig into the style used by
  * getTheme() and getThemeContext().
  */
 package com.prinodor.lanlevan.mp3downloader;
@@ -57,7 +58,8 @@
     // guest user id
     public static String sGuestUserId = "-1";
 
-    // log in user id
+    // log in user id, empty while the app is used as a guest; PlaylistAccount.current() looks at it
+    // on every playlist-version call, so a login or logout takes effect at once
     public static String sLoginUserId = "";
 
     public static int sTaskId = 0;
@@ -86,11 +88,9 @@
     private String mDeviceId = "";
 
     /**
-     * In-memory playlist version, -1 until getPlaylistVersion loads it or setPlaylistVersion
-     * accepts a value; setPlaylistVersion's guard and playlistVersionPlusOne read this field, not
-     * the stored preference.
-     */
-    private int mPlaylistVersion = -1;
+     * What a playlist version reads as while nothing has been stored for the account.
+     */
+    private static final int UNKNOWN_PLAYLIST_VERSION = -1;
 
     private AppConfig mAppConfig;
 
@@ -118,7 +118,7 @@
         // PrefsUtils use during startup.
         PrefsUtils.initPrefs(this);
         // Missing keys fall back to "-1" for the guest id and "" for the login id; an empty login
-        // id is what the playlist-version methods treat as guest mode.
+        // id makes PlaylistAccount.current() select the guest.
         BasicApp.sGuestUserId = PrefsUtils.getString("key_guest_user_id", "-1");
         BasicApp.sLoginUserId = PrefsUtils.getString("key_login_user_id", "");
 
@@ -197,63 +197,42 @@
     //////////////////////////////////////////////////////////////////////
 
     public int getPlaylistVersion() {
-        // Always reloads from preferences and overwrites mPlaylistVersion: guests use
-        // "key_playlist_version", logged-in users "key_login_user_playlist_version", both
-        // defaulting to -1.
-        if (BasicApp.sLoginUserId.isEmpty()) {
-            // read local cached version
-            mPlaylistVersion = PrefsUtils.getInt("key_playlist_version", -1);
-        }
-        else {
-            // read local cached version
-            mPlaylistVersion = PrefsUtils.getInt("key_login_user_playlist_version", -1);
-        }
-
-        System.out.println("---- 当前本地歌单版本号：" + mPlaylistVersion);
-
-        return mPlaylistVersion;
-    }
-
+        // Always read from the preferences of whoever is active now, -1 when nothing is stored.
+        int version = PlaylistAccount.current().readVersion();
+
+        System.out.println("---- 当前本地歌单版本号：" + version);
+
+        return version;
+    }
+
+    /**
+     * Stores the version for the active account. The value is dropped while that account has
+     * neither a stored version nor a recovered playlist.
+     */
     public void setPlaylistVersion(int version) {
-        if (BasicApp.sLoginUserId.isEmpty()) {
-            // While the in-memory version is -1 and the guest's recovered flag is false, the new
-            // value is dropped: a fresh guest calling setPlaylistVersion(3) leaves both the field
-            // and the preference unchanged.
-            if (mPlaylistVersion == -1 && !PrefsUtils.getBoolean("key_guest_has_recovered_playlist", false)) {
-                return;
-            }
-
-            System.out.println("---- 本地歌单版本号更改为：" + version);
-
-            // set version
-            mPlaylistVersion = version;
-
-            // set local cache version
-            PrefsUtils.putInt("key_playlist_version", mPlaylistVersion);
-        }
-        else {
-            // Same guard for a logged-in user, using that user's own recovered flag and version
-            // key.
-            if (mPlaylistVersion == -1 && !PrefsUtils.getBoolean("key_login_user_has_recovered_playlist", false)) {
-                return;
-            }
-
-            System.out.println("---- 本地歌单版本号更改为：" + version);
-
-            // set version
-            mPlaylistVersion = version;
-
-            // set local cache version
-            PrefsUtils.putInt("key_login_user_playlist_version", mPlaylistVersion);
-        }
-    }
-
-    /**
-     * Increments the in-memory value, not the stored one: after getPlaylistVersion returned 4 this
-     * writes 5, but if the field is still -1 it asks for 0 and the guard above may reject it.
+        storePlaylistVersion(PlaylistAccount.current(), version);
+    }
+
+    /**
+     * Increments the version stored for the active account, whether or not getPlaylistVersion has
+     * been called before: a stored 4 becomes 5. With nothing stored it asks for 0, which is dropped
+     * unless the account's playlist has been recovered.
      */
     public void playlistVersionPlusOne() {
-        setPlaylistVersion(mPlaylistVersion + 1);
+        // The account is chosen once, so a login in between cannot mix two accounts' versions.
+        PlaylistAccount account = PlaylistAccount.current();
+        storePlaylistVersion(account, account.readVersion() + 1);
+    }
+
+    private void storePlaylistVersion(PlaylistAccount account, int version) {
+        if (!account.acceptsVersion()) {
+            return;
+        }
+
+        System.out.println("---- 本地歌单版本号更改为：" + version);
+
+        // set local cache version
+        account.writeVersion(version);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -331,4 +310,46 @@
 
         mIsDarkTheme = sp.getBoolean("key_dark_theme", false);
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // playlist account
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The two kinds of account that own a playlist version. Each has its own preference keys for
+     * the version and for the flag telling that its playlist has been recovered.
+     */
+    private enum PlaylistAccount {
+        GUEST("key_playlist_version", "key_guest_has_recovered_playlist"),
+        LOGIN_USER("key_login_user_playlist_version", "key_login_user_has_recovered_playlist");
+
+        private final String mVersionKey;
+        private final String mRecoveredKey;
+
+        PlaylistAccount(String versionKey, String recoveredKey) {
+            mVersionKey = versionKey;
+            mRecoveredKey = recoveredKey;
+        }
+
+        static PlaylistAccount current() {
+            return BasicApp.sLoginUserId.isEmpty() ? GUEST : LOGIN_USER;
+        }
+
+        int readVersion() {
+            return PrefsUtils.getInt(mVersionKey, UNKNOWN_PLAYLIST_VERSION);
+        }
+
+        void writeVersion(int version) {
+            PrefsUtils.putInt(mVersionKey, version);
+        }
+
+        /**
+         * A first version is only accepted once the account's playlist has been recovered; after
+         * that the stored version itself is enough.
+         */
+        boolean acceptsVersion() {
+            return readVersion() != UNKNOWN_PLAYLIST_VERSION
+                    || PrefsUtils.getBoolean(mRecoveredKey, false);
+        }
+    }
 }
